Setting a report's progress to null, which a JSON body with "progress": null does, leaves the resource holding null rather than an empty list. Passing a list view such as a sublist also breaks Java serialization of the resource. The progress list should always be the resource's own, serializable and non-null.

Today setProgress stores whatever reference it receives. A null argument replaces the empty ArrayList the field starts with, and its comment says so. After that, getProgress returns null and any caller iterating the entries gets a NullPointerException. toString prints "progress=null". equals also treats the resource as different from one that never received a progress value, even though both carry no entries. Jackson probably calls the setter rather than writing the field, so a JSON body containing "progress": null reaches this path as well.

Storing the caller's reference causes a second problem. The class is Serializable, but the List it holds may not be. If a caller passes all.subList(0, 2), ObjectOutputStream fails with NotSerializableException on the sublist view. Aliasing adds a third problem: adding to the caller's list afterwards silently changes this resource's equality and hash.

I could add a null check inside getProgress, or write custom writeObject and readObject methods. Those would cover only one symptom each, and equals and toString would still see the raw field. Normalising once, at the only place outside code can set the field, deals with all three. I can always copy into a fresh ArrayList, treating null as no entries. ArrayList is already imported and is what the field starts with, so the held type stays the same and the order of entries is kept.

Take the resource built from {"device_id":"d1","progress":null}. Today getProgress() is null and the resource differs from one built from {"device_id":"d1"}. With the copy, both hold [] and are equal. Passing a sublist of two entries today keeps the view and fails to serialize. Afterwards the resource holds its own two-element ArrayList. Callers will notice that later changes to the list they passed in no longer show up here; that is the intended difference. The setter's comment needs to change to say so. Tests should cover null in and empty list out, that changing the passed list afterwards does not affect the resource, and that a resource built from a sublist round-trips through Java serialization.

@@ -52,15 +52,24 @@
 	public void setDeviceId(String deviceId) {
 		this.deviceId = deviceId;
 	}
+	/**
+	 * Returns the entries held by this resource, never null. The list is the resource's own, so
+	 * changes made through it are part of this resource's equality and text form.
+	 */
 	public List<FirmwareUpdateProgressEntryResource> getProgress() {
 		return progress;
 	}
 	/**
-	 * Stores the caller's list reference rather than a copy, so later changes to that list show up
-	 * here. Passing null replaces the initial empty list.
+	 * Stores a copy of the given entries in their order, so the resource keeps a serializable list
+	 * that later changes to the caller's list do not reach. Passing null leaves an empty list, the
+	 * same as a report that carries no progress at all.
 	 */
 	public void setProgress(List<FirmwareUpdateProgressEntryResource> progress) {
-		this.progress = progress;
+		if (progress == null) {
+			this.progress = new ArrayList<>();
+		} else {
+			this.progress = new ArrayList<>(progress);
+		}
 	}
 	/**
 	 * The list's hash, and therefore this one, depends on each entry's own hashCode and on their
